A product line exposes quantities, unit values, the product value, charges, discount and the total indicator, but every consumer has to do the arithmetic itself, with its own rounding and its own treatment of absent amounts. Let a line answer for:

- its commercial and taxable values, and how far the declared product value is from each
- its value after charges and discount
- what it contributes to the products total, with only indicator 0 excluding it

Also allow that contribution to be summed over several lines. Computed amounts use two decimals, half up. Absent charges and discount count as zero; any other absent amount gives null, not zero. Existing implementations must keep compiling unchanged.

The interface is a flat set of accessors. For the money side of a line it offers getQCom and getVUnCom, getQTrib and getVUnTrib, getVProd, the freight, insurance, discount and other expense values, and getIndTot. Nothing relates these numbers to each other, although they are only useful in relation: a quantity times a unit value should give the product value, and the indicator decides whether that value counts towards the products total.

The cost of leaving this to consumers is inconsistency rather than failure. All the amounts are boxed Double, so each place that multiplies or adds them has to decide what null means and how to round. Two screens or validators can make different choices and disagree by a cent on the same line, and neither is clearly wrong, because the contract says nothing.

I want the arithmetic on the interface because it needs only the getters that every layout version already provides. XmlProdutoNFeV200 implements this interface, and wrappers for later layouts exist as well; putting the same formulas in each would repeat them per version. Default methods give one definition, and since they are not abstract, no implementation has to change. The file already relies on default methods, so this asks nothing new of the language level.

A separate calculator class would also work, but it would sit away from the amounts it explains, and the next person reading getVUnCom would not find it. I place each calculation right after the accessors it depends on instead. The one operation that concerns several lines, the sum, becomes a static method on the interface, since it belongs to no single line.

Naming needs some care. Wrappers like these may be read by tools that treat get and is methods as properties, and a derived value appearing as a property could leak into a serialised form. I therefore use verbs, calculaValorComercial and compoeTotal for instance, which bean introspection ignores. Whether any such tool really runs over these types still has to be checked, but the names cost nothing either way.

For the products I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary expansion. That matters at the half cent. Take qCom 3.0 and vUnCom 0.335. Today the line only hands back those two numbers. The double nearest to 1.005 lies slightly below it, so rounding that by its exact binary value gives 1.00. With decimal factors the product is exactly 1.005, and half up gives 1.01.

If the same line declares vProd 1.0, calculaDiferencaComercial returns -0.01: declared minus computed, so a negative result means the declared value is too low. I return the signed difference and not a yes or no answer because how much deviation is acceptable is the consumer's decision, and a boolean would also have to invent an answer for a line that lacks one of the amounts. The taxable side gets the same pair of calculations, since its quantity and unit can differ from the commercial ones while both should lead to the same product value.

Null handling follows one rule. Where an amount is a necessary factor, its absence makes the result null, because returning 0.0 would turn an unknown value into a plausible one. So qCom null with vUnCom 10.0 gives null, while qCom 0.0 with vUnCom 10.0 gives 0.0. Freight, insurance, other expenses and discount are different: a line without them simply has none, so in calculaValorLiquido they count as zero, and only a missing vProd makes the result null.

As an example of that method, vProd 100.0, vFrete 10.0 and vDesconto 5.5 with the other two charges null give 104.5. A consumer adding the boxed values directly would hit a NullPointerException on the first null charge. The result deliberately leaves taxes out, because none of the accessors it draws on carries a tax amount, and the comment says so to keep anyone from taking it for the full amount payable.

The indicator is the least obvious decision. getIndTot returns an Integer and may be null. I treat only 0 as exclusion, so 1 counts and so does an absent value. The alternative, counting only an explicit 1, would silently drop the value of a line whose document carries no indicator, which looks like the worse mistake. compoeTotal reads the getter once and tests for null before comparing, so nothing is unboxed from null.

calculaVProdNoTotal then gives the declared vProd for a counted line and 0.0 for an excluded one. It covers vProd alone and not the net value, because the indicator speaks about the product value; applying it to freight or discount would be a claim this interface does not support. I also return vProd exactly as declared there, with no rounding, and leave rounding to the sum.

For the sum, three lines with vProd 100.0, 40.0 and 25.0 and indicators 1, 0 and null give 125.0. If a counted line has no vProd the sum is null, in keeping with the rule for required amounts, whereas a missing vProd on an excluded line does no harm. An empty list gives 0.0. The parameter accepts a list of any subtype, so a list of one concrete wrapper can be passed without copying.

Two limits remain and I accept them. The results are Double, matching the other amounts, so a consumer that goes on adding them in floating point can reintroduce noise; switching the contract to BigDecimal would be a much larger change. And a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for a value that cannot come from a valid document. No existing accessor changes, so present callers get what they get today. The header comment describes the trailing defaults as returning empty values, so it needs a sentence to set these calculating methods apart.

Tests can use a small stub with settable amounts. They should pin the half-cent case at 1.01, the sign of both differences, null against zero for each required factor, the net value with every optional charge absent and with all of them present, and the three indicator cases. For the sum they should cover an empty list, an excluded line without vProd, and a counted line without vProd, since that last pair is where a later simplification would most easily go wrong.

@@ -2,10 +2,14 @@
  * Describes one product line of an NFe through getter and setter pairs for codes, quantities,
  * values and nested groups or lists. The trailing default methods return an empty list or null and
  * their setters do nothing, so an implementation that omits them still compiles. getRastro and
- * getGCred have no setters.
+ * getGCred have no setters. The calcula methods, compoeTotal and somaVProdNoTotal are different:
+ * they derive their result from the getters on each call and store nothing, and an implementation
+ * does not need to override them.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +79,34 @@
 
     void setVUnCom(Double vUnCom);
 
+    /**
+     * Commercial quantity times commercial unit value, rounded half up to two decimals. Returns
+     * null when either factor is absent, so an unknown value is not mistaken for zero.
+     */
+    default Double calculaValorComercial() {
+        Double qCom = getQCom();
+        Double vUnCom = getVUnCom();
+        if (qCom == null || vUnCom == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qCom).multiply(BigDecimal.valueOf(vUnCom))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Declared vProd minus calculaValorComercial, so a negative result means that the declared
+     * value is too low. Returns null when any of the amounts involved is absent.
+     */
+    default Double calculaDiferencaComercial() {
+        Double vProd = getVProd();
+        Double valorComercial = calculaValorComercial();
+        if (vProd == null || valorComercial == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vProd).subtract(BigDecimal.valueOf(valorComercial))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     String getCEANTrib();
 
     void setCEANTrib(String cEANTrib);
@@ -91,6 +123,34 @@
 
     void setVUnTrib(Double vUnTrib);
 
+    /**
+     * Taxable quantity times taxable unit value, with the same rounding and the same null result
+     * as calculaValorComercial.
+     */
+    default Double calculaValorTributavel() {
+        Double qTrib = getQTrib();
+        Double vUnTrib = getVUnTrib();
+        if (qTrib == null || vUnTrib == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qTrib).multiply(BigDecimal.valueOf(vUnTrib))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Declared vProd minus calculaValorTributavel, with the same sign and the same null result as
+     * calculaDiferencaComercial.
+     */
+    default Double calculaDiferencaTributavel() {
+        Double vProd = getVProd();
+        Double valorTributavel = calculaValorTributavel();
+        if (vProd == null || valorTributavel == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vProd).subtract(BigDecimal.valueOf(valorTributavel))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     Double getVFrete();
 
     void setVFrete(Double vFrete);
@@ -106,6 +166,30 @@
     Double getVDespesasAcessorias();
 
     void setVDespesasAcessorias(Double vDespesasAcessorias);
+
+    /**
+     * vProd plus freight, insurance and other expenses, minus the discount, rounded half up to two
+     * decimals. Absent charges and an absent discount count as zero, but an absent vProd gives
+     * null. Taxes are not included.
+     */
+    default Double calculaValorLiquido() {
+        Double vProd = getVProd();
+        if (vProd == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(vProd);
+        Double[] acrescimos = {getVFrete(), getVSeguro(), getVDespesasAcessorias()};
+        for (Double acrescimo : acrescimos) {
+            if (acrescimo != null) {
+                valor = valor.add(BigDecimal.valueOf(acrescimo));
+            }
+        }
+        Double vDesconto = getVDesconto();
+        if (vDesconto != null) {
+            valor = valor.subtract(BigDecimal.valueOf(vDesconto));
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Boxed Integer, so an absent value can be null, and unboxing it into an int would throw
@@ -115,6 +199,26 @@
 
     void setIndTot(Integer indTot);
 
+    /**
+     * Only indTot 0 leaves the line out of the products total. An absent indicator counts as
+     * included, so the value of such a line is not dropped silently.
+     */
+    default boolean compoeTotal() {
+        Integer indTot = getIndTot();
+        return indTot == null || indTot != 0;
+    }
+
+    /**
+     * What this line contributes to the products total: vProd as declared, which may be null, or
+     * zero when compoeTotal is false.
+     */
+    default Double calculaVProdNoTotal() {
+        if (!compoeTotal()) {
+            return 0.0;
+        }
+        return getVProd();
+    }
+
     List<IXmlProdutoDINFe> getDi();
 
     void setDi(List<IXmlProdutoDINFe> di);
@@ -156,6 +260,23 @@
     void setNRECOPI(String nRECOPI);
 
     List<IXmlProdutoRastroNfe> getRastro();
+
+    /**
+     * Sums calculaVProdNoTotal over the given lines, rounded half up to two decimals. An empty
+     * list gives zero. Returns null when a line that counts has no vProd, because the total is
+     * then unknown.
+     */
+    static Double somaVProdNoTotal(List<? extends IXmlProdutoNFe> produtos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IXmlProdutoNFe produto : produtos) {
+            Double valor = produto.calculaVProdNoTotal();
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(valor));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * The default returns the immutable Collections.emptyList, so calling add on it without an
